The dispatcher accepts any pairing of type code and target, and only finds out that they don't match when the task finally runs. By then it is usually on a handler or worker thread. The resulting ClassCastException points at run() rather than at the code that built the task, which makes a wrong pairing hard to trace. A mismatched type and target should be rejected right where the dispatcher is created, with a message that names both. Callers also need a way to ask in advance whether a given target fits a given type.

Today the constructor stores type and target without looking at them. Each branch of run() casts target to its own class: PostedStep for 0, LauncherContext for 1 and 4, LongPressDetector for 2, PendingTaskCounter for 3, DragStateHandler for 5, WidgetsFullSheet for 6, App for 7, and IconPackAdapter.FooterHolder for 8. The default branch, which covers every other type including negatives, casts to OffsetImageView. The header comment spells out the consequence: a mismatch throws ClassCastException when the task runs.

The trouble is when "when the task runs" happens. These dispatchers are made to be deferred. OffsetImageView posts one to a handler with type 9, and LongPressDetector keeps one with type 2 as a pending long press. If a bad pair is built, the failure comes later, on a different call stack. The trace shows run() and the looper, not the line that paired the wrong object with the wrong code. The information needed to spot the mistake is fully available at construction, because both fields are final and never change afterwards.

So the small feature is a construction-time check. I'll add a public static method, acceptsTarget(int type, Object target), that mirrors the switch in run() and answers with instanceof tests. The constructor calls it and throws IllegalArgumentException when it returns false. The message names the target's class, or "null", and the type code, so the faulty call site is obvious. Making the method public lets a caller probe a pairing without catching an exception, which is the "ask in advance" part of the request.

I considered adding named constants for the type codes instead, since magic numbers like 2 and 9 are how mismatches creep in. Constants would help readability, but they would not stop anyone from passing the wrong target with the right constant. They would also mean renaming every case label in run(), which is a much larger surface for the same goal. A check tied directly to the casts catches the actual failure.

The check has to follow run() exactly, or it will reject valid pairs or accept ones that later crash. Types 1 and 4 both expect LauncherContext, so they share a case. Anything outside 0 through 8 falls to the default, which expects OffsetImageView. That matches the existing default branch and its comment about negative values. instanceof also accepts subclasses, which is exactly what the casts in run() accept, so the two stay consistent. The PostedStep class is already referenced by its fully qualified name in run(), so I'll reference it the same way. Every other class is either imported already or lives in this package, so no new import is needed.

Null targets deserve a thought. Today a null target survives construction. Every branch in run() then dereferences it, so it fails with a NullPointerException later, except where a static helper happens to tolerate it. With the check, null is never an instance of anything, so the constructor rejects it immediately with "Target null does not match task type …". A null target could never do useful work in any branch, so failing early is the honest behaviour. It is not a separate null guard, just part of the type check.

Existing callers must keep working. OffsetImageView passes itself with type 9, which lands in the default case and passes the OffsetImageView test. LongPressDetector passes this with type 2, which passes the LongPressDetector test. Both construct exactly as before and run the same branches. The other types are probably built elsewhere with their matching targets. Any site that doesn't match would already crash at run time today, so it now just fails sooner.

To make this concrete: new RunnableDispatcher(9, offsetImageView) currently constructs, and when posted it calls OffsetImageView.applyImageMatrix. Under the new lines it constructs and runs the same way. new RunnableDispatcher(2, offsetImageView) currently constructs fine, is scheduled, and then throws ClassCastException inside run() when the handler gets to it. Under the new lines it throws IllegalArgumentException from the constructor with the message "Target projekt.launcher.views.OffsetImageView does not match task type 2", in the caller's own stack.

Comments need updating so they stay true. The header no longer holds when it says a mismatch throws only when the task runs, so I'll rewrite that sentence to describe the constructor rejecting it. Above the switch in run() I'll add a short note that the casts are safe because construction already verified them. On the default branch I'll add that the target has been checked to be an OffsetImageView. The run() branches themselves stay untouched, so their behaviour and order are unchanged.

A test should pin down a few things. Every type from 0 through 8 should accept its own target class and reject a target from another branch. A type like 9 or -1 should accept only an OffsetImageView. A null target should be rejected for every type. Finally, the constructor should throw IllegalArgumentException for a mismatched pair and never produce a dispatcher whose run() could then hit a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable that handles several deferred tasks. The type code given at construction picks
  * the branch of run() that executes, and target is the object that branch casts and acts on. Type
- * and target must match, since each case casts target to its own class and a mismatch throws
- * ClassCastException when the task runs. Any type that no case matches falls to the default
- * branch, which treats target as an OffsetImageView.
+ * and target must match, since each case casts target to its own class. The constructor checks
+ * the pair and throws IllegalArgumentException on a mismatch, so a wrong target fails where the
+ * task is created instead of with a ClassCastException when it later runs. Any type that no case
+ * matches falls to the default branch, which treats target as an OffsetImageView.
  */
 package com.android.launcher3;
 
@@ -29,12 +30,47 @@
     public final Object target;
 
     public RunnableDispatcher(int type, Object target) {
+        if (!acceptsTarget(type, target)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match task type " + type);
+        }
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Returns whether target is of the class that the branch of run() selected by type casts it
+     * to. Any type outside 0 through 8 selects the default branch, which expects an
+     * OffsetImageView. A null target never matches.
+     */
+    public static boolean acceptsTarget(int type, Object target) {
+        switch (type) {
+            case 0:
+                return target instanceof androidx.emoji2.text.EmojiCompatSteps.PostedStep;
+            case 1:
+            case 4:
+                return target instanceof LauncherContext;
+            case 2:
+                return target instanceof LongPressDetector;
+            case 3:
+                return target instanceof PendingTaskCounter;
+            case 5:
+                return target instanceof DragStateHandler;
+            case 6:
+                return target instanceof WidgetsFullSheet;
+            case 7:
+                return target instanceof App;
+            case 8:
+                return target instanceof IconPackAdapter.FooterHolder;
+            default:
+                return target instanceof OffsetImageView;
+        }
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked target against type, so each cast below holds.
         switch (this.type) {
             case 0:
                 ((androidx.emoji2.text.EmojiCompatSteps.PostedStep) this.target).runStep();
@@ -120,7 +156,8 @@
                 }
                 return;
             default:
-                // Runs for every type other than 0 through 8, negative values included.
+                // Runs for every type other than 0 through 8, negative values included. The
+                // constructor has already checked that target is an OffsetImageView.
                 OffsetImageView.applyImageMatrix((OffsetImageView) this.target);
             }
     }
